Stable mode and the battery exemption on this screen are currently unrelated. A user can turn stable mode on while the app is still battery-optimized, and the app saves "on" even though the system may still stop the app in the background. The exemption has to be found separately through the card. Turning stable mode on should request the exemption if it is missing, and keep stable mode on only if the exemption is granted. The exemption request should also still work on devices that lack the direct request dialog.

Today the switch and the battery card are two independent controls. The switch's onCheckedChanged listener writes "stable_mode_key" as 1 or 0 with apply() the moment it is flipped and checks nothing else. The card's click listener asks PowerManager whether the package is already ignoring battery optimizations. If it is not, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. The status line is refreshed in onResume through updateAllowedText.

The gap shows in a simple case. A user who is not exempt taps the switch on. Under the current lines the preference becomes 1 at once, the switch shows on, and the status text still says not allowed. Whatever stable mode does elsewhere then runs under battery optimization, which is the situation the exemption card exists to avoid. The screen lets the user believe stable mode is active while the condition it depends on is missing, and nothing points them toward the fix.

I want turning the switch on to lead straight into the exemption request. The value 1 should be written only once the system reports the exemption. If the user declines, the switch goes back to off and 0 is saved. If the app is already exempt, nothing changes from today and 1 is saved immediately. Turning the switch off never needs the exemption, so that path keeps saving 0 as it does now.

To learn when the user returns from the dialog, I register an ActivityResultLauncher with StartActivityForResult from androidx.activity.result. The class already extends AppCompatActivity and uses androidx.activity, so the launcher comes from a library the file already relies on. I could instead write to the preference in onResume based on the exemption state. But onResume runs on every return to the screen, not only after our request. It would need its own flag anyway, and it would mix with the status refresh. The launcher callback fires exactly once per request, before onResume, which is the moment I need.

Inside the callback I do not trust the result code. I read the exemption back from PowerManager, the same way updateAllowedText already does. To avoid repeating the getSystemService and isIgnoringBatteryOptimizations pair a fourth time, I pull it into a small private isIgnoringBatteryOptimizations helper. The card, the switch listener, the callback and updateAllowedText all use it. Likewise the preference write moves out of the anonymous listener into saveStableMode. The callback then saves the same integer format, 1 or 0 under "stable_mode_key", without going through the switch. The stored format does not change, so anything reading it elsewhere keeps working.

The card and the switch both need to open the request, so building the intent moves into requestBatteryExemption, which launches through the new launcher. While doing that I handle devices that do not ship the request dialog. Starting the intent then throws ActivityNotFoundException, which today would crash the card tap. Now the helper falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can still exempt the app. It returns false only when neither screen can be opened. The card keeps its rule of doing nothing once the app is exempt, so that comment stays true. The card's launch never sets the pending flag, so its result leaves the switch alone.

The link between the launch and the result is a boolean field, mPendingStableEnable. The listener sets it before launching, and the callback clears it before acting. If requestBatteryExemption returns false, no screen exists that could grant the exemption. In that case I clear the flag and save the user's choice as it is, rather than locking them out of stable mode on such a device.

Clearing the flag before calling setChecked matters because setChecked on the switch fires the listener again. Consider a decline. The callback clears the flag and calls setChecked(false). The listener runs with isChecked false and saves 0, then the callback saves 0 again, which is harmless. Consider a grant. The switch is usually already checked, so setChecked(true) does not fire and the callback's own saveStableMode(true) does the work. That direct save is the reason the callback calls it rather than relying on the listener alone.

Recreation during the dialog needs care, for example after a rotation or after the process yields while the system dialog is on top. The launcher registered again in the new onCreate still receives the result. The pending flag, however, would be lost, so I store it in onSaveInstanceState and read it back in onCreate before registering. The switch raises a second problem. CompoundButton restores its own checked state after onCreate, and restoring a checked state over the preference's unchecked one would fire the listener. That would start a second request. The preference is already the source of truth, since onCreate sets the switch from it, so I call setSaveEnabled(false) on the switch. After recreation the switch shows off from the stored 0 or the missing key. When the grant arrives, the callback checks it and saves 1.

Here is a concrete trace. The user is not exempt, and the preference is missing, so it reads as -1. They flip the switch on. Today the preference goes from absent to 1 with no prompt. With the new lines the exemption dialog opens and the preference stays absent. If they allow, the callback sees isIgnoringBatteryOptimizations true and saves 1, and onResume then shows the allowed text. If they deny, the switch snaps back to off and 0 is stored. In a second case the user is already exempt and flips the switch on. Both before and after, 1 is saved right away and no dialog appears.

The file header describes the switch and the card, so I extend it. It now says that turning the switch on while not exempt asks for the exemption first, and that the card falls back to the optimization list. The existing remark that apply() writes asynchronously moves with the write into saveStableMode.

The imports gain ActivityNotFoundException, ActivityResultLauncher and ActivityResultContracts. PowerManager, Settings, Uri and Context remain in use through the helpers. I keep REQUEST_CODE_PERMISSION as it is. Both callers start this activity with a plain Intent and expect nothing back, so their behaviour is untouched.

A test should pin down several things. Flipping the switch on while not exempt launches the request and does not write 1 until the result arrives. A result with the exemption granted stores 1 and leaves the switch on, and one without it stores 0 and turns the switch off. An already exempt app saves 1 immediately with no launch. The card launches nothing when exempt. When the request action cannot be resolved, the settings list is launched instead. A recreated activity with the pending state saved in its Bundle still applies the result.

@@ -2,12 +2,16 @@
  * Shows a settings screen with a stable-mode switch and a card that asks the system to exempt this
  * app from battery optimization. The switch reads and writes the integer preference
  * "stable_mode_key" in the default shared preferences, where 1 means on, 0 off, and -1 (key
- * missing) off. The card opens the system exemption dialog only while no exemption has been
- * granted. The status text is refreshed in onResume, so it shows the new state after the user
- * returns from that dialog.
+ * missing) off. Turning the switch on while the app is not exempt first asks for the exemption
+ * and saves 1 only if it is granted (or if no screen can grant it); otherwise the switch falls
+ * back to off. The card opens the system exemption dialog only while no exemption has been
+ * granted, falling back to the system battery optimization list where that dialog is missing.
+ * The status text is refreshed in onResume, so it shows the new state after the user returns
+ * from that dialog.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -31,12 +37,35 @@
 public class StableModeActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 1000;
+    private static final String STATE_PENDING_STABLE = "pending_stable_enable";
+
+    private Switch mSwitchStable;
+    private ActivityResultLauncher<Intent> mBatteryLauncher;
+    // True while an exemption request started by the switch is waiting for its result.
+    private boolean mPendingStableEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         EdgeToEdge.enable(this);
+
+        // A request started before the activity was recreated still delivers its result here.
+        if(savedInstanceState != null) {
+            mPendingStableEnable = savedInstanceState.getBoolean(STATE_PENDING_STABLE, false);
+        }
+        // The exemption is read back from PowerManager rather than trusted from the result code.
+        mBatteryLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if(mPendingStableEnable) {
+                        mPendingStableEnable = false;
+                        boolean granted = isIgnoringBatteryOptimizations();
+                        if(mSwitchStable != null) {
+                            mSwitchStable.setChecked(granted);
+                        }
+                        saveStableMode(granted);
+                    }
+                });
 
         setContentView(R.layout.activity_stable_mode);
         // Pads the root view by the system bar insets, because edge-to-edge drawing would
@@ -56,7 +85,11 @@
 
         // Switch
         Switch switchStable = findViewById(R.id.switch_stable);
+        mSwitchStable = switchStable;
         if(switchStable != null) {
+            // The saved preference is the source of truth, so the switch does not restore its own
+            // checked state and cannot start a second request after recreation.
+            switchStable.setSaveEnabled(false);
             // A missing key (-1) and an explicit 0 both show as off, so only a saved 1 turns the
             // switch on.
             if(nEnableStable == -1 || nEnableStable == 0) {
@@ -67,15 +100,17 @@
             switchStable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Context context = getApplicationContext();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    if(prefs != null) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        // Saved as an int rather than a boolean, matching the getInt read above;
-                        // apply() writes asynchronously.
-                        edit.putInt("stable_mode_key", (isChecked ? 1 : 0));
-                        edit.apply();
+                    // Stable mode depends on the exemption, so turning it on asks for the
+                    // exemption first and leaves the saving to the result callback.
+                    if(isChecked && !isIgnoringBatteryOptimizations()) {
+                        mPendingStableEnable = true;
+                        if(requestBatteryExemption()) {
+                            return;
+                        }
+                        // No screen can grant the exemption, so keep the user's choice as is.
+                        mPendingStableEnable = false;
                     }
+                    saveStableMode(isChecked);
                 }
             });
         }
@@ -83,14 +118,10 @@
         // Battery Optimization
         CardView cardBat = findViewById(R.id.myCardView1);
         cardBat.setOnClickListener(v -> {
-            PowerManager powerMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // Already exempt apps skip the dialog, so a tap does nothing once permission is
             // granted.
-            if(!powerMan.isIgnoringBatteryOptimizations(getPackageName())) {
-                Intent iBat = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs a "package:" URI that names this app.
-                iBat.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(iBat);
+            if(!isIgnoringBatteryOptimizations()) {
+                requestBatteryExemption();
             }
         });
 
@@ -112,13 +143,55 @@
         updateAllowedText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STABLE, mPendingStableEnable);
+    }
+
     private void updateAllowedText() {
         TextView allowedTextview = findViewById(R.id.textView_state1);
-        PowerManager powerMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if(!powerMan.isIgnoringBatteryOptimizations(getPackageName())) {
+        if(!isIgnoringBatteryOptimizations()) {
             allowedTextview.setText( getString(R.string.stable_settings_notallowed) );
         } else {
             allowedTextview.setText( getString(R.string.stable_settings_allowed) );
         }
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerMan.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    // Opens the exemption dialog, or the battery optimization list where the dialog is missing.
+    // Returns false when neither screen can be opened.
+    private boolean requestBatteryExemption() {
+        Intent iBat = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action needs a "package:" URI that names this app.
+        iBat.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            mBatteryLauncher.launch(iBat);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general list, where the user can still exempt the app.
+        }
+        try {
+            mBatteryLauncher.launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void saveStableMode(boolean enable) {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            // Saved as an int rather than a boolean, matching the getInt read in onCreate;
+            // apply() writes asynchronously.
+            edit.putInt("stable_mode_key", (enable ? 1 : 0));
+            edit.apply();
+        }
+    }
 }
